If the photo screen is recreated while the camera app is open, for example after a rotation or after the system reclaims the process, it forgets its temp file and starts the camera again. A successful shot then crashes or never reaches the caller. The pending capture should survive recreation.

Today onCreate always runs capturePicture() and ignores savedInstanceState. The temp file exists only in the tmpFile field, and that field is set inside the agreed() callback just before startActivityForResult(picture, 30). While the camera app is in front, this activity can be destroyed and rebuilt. A configuration change or process death both do this. The new instance calls capturePicture() again, which creates a second temp file and sends a second camera intent. After process death tmpFile is null when the reply to request 30 arrives. The OK branch then calls Uri.fromFile(tmpFile) with null, which throws a NullPointerException instead of returning result 31.

The fix is to store the temp file's absolute path in onSaveInstanceState under a private key. In onCreate I restore it when the key is present and skip capturePicture(), because the camera is already running for that file. I could instead drop the path and look for the newest file in PathConst.tempCachePath when the reply arrives. But createTmpFile() is shared by many other screens that write to the same directory, so the newest file could belong to someone else. Saving the exact path is the only reliable source.

If the screen is recreated before agreed() has run, for example while the permission prompt is showing, tmpFile is null and nothing is saved. Capture then starts again as it does today, since no camera intent was sent. setResult(10) still runs on every creation, so a cancelled camera on the restored instance still leaves result 10 and closes through the else branch. A test should recreate the activity after request 30 is sent and check two things: only one camera intent is sent, and an OK reply yields result 31 whose "imgUri" points at the original file.

Example: the first launch creates 1700000000000.jpg and starts the camera, then the process is killed. Today the restored screen sends a new camera intent for a new file. If the old reply is delivered, Uri.fromFile(null) throws. With the new lines, tmpFile comes back as the same 1700000000000.jpg, no second camera intent is sent, and the OK reply gives 31 with that file's Uri.

@@ -25,6 +25,8 @@
 
 public class PictureActivity extends CWBaseActivity {
 
+	private static final String STATE_TMP_FILE = "tmpFile";
+
 	private File tmpFile;
 	
 	@Override
@@ -33,10 +35,25 @@
 		setContentView(R.layout.activity_picture);
 		registerTakePhoto();
 		
-		capturePicture();
+		String savedPath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TMP_FILE);
+		if (savedPath != null) {
+			// The camera was already started for this file before the screen was recreated; wait for
+			// its reply instead of launching it a second time.
+			tmpFile = new File(savedPath);
+		} else {
+			capturePicture();
+		}
 		// This is the result the caller sees if the screen closes without a photo; a successful
 		// capture overrides it with 31.
 		setResult(10);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tmpFile != null) {
+			outState.putString(STATE_TMP_FILE, tmpFile.getAbsolutePath());
+		}
 	}
 
 	public static File createTmpFile() {
